Sorting a list of objects by a text field always follows the collation rules of the device's default locale. Chinese names on a device set to English therefore don't come out in the order a Chinese reader expects, though sorting plain strings already handles this. Callers should be able to say which language's rules apply to a field sort. Existing calls must keep their current order.

`sortByFieldCollated` takes only a list and a field name, and it orders the distinct field values with `Collator.getInstance()`. That call picks up whatever default locale the runtime has, so the same data can come out in a different order on two devices. The comment beside the sort already points out the contrast with `sortChinese`, which fixes `Locale.CHINA`. A caller holding objects rather than bare strings has no way to ask for Chinese order short of changing the default locale for the whole process, which is far too broad for one list.

I want the locale to be an argument of the field sort. Hard-coding `Locale.CHINA` in the existing method would be shorter, but it would silently reorder lists for callers who rely on the default locale today. Accepting a ready-made `Collator` would also work and would expose strength and decomposition settings, but nothing here needs those, and a `Locale` matches the way `sortChinese` already selects its rules. So the body moves under a three-argument form, and the two-argument form passes `Locale.getDefault()`. The standard library defines the no-argument `Collator.getInstance()` as the collator for the default locale, so existing calls get the same ordering as before.

Take two items whose field values are 张 and 李, in that order, with English as the default locale. The present lines compare them with an English collator, which has no pinyin ordering for these characters and typically falls back to code point order: 张 is U+5F20 and 李 is U+674E, so 张 stays first. With `Locale.CHINA` passed in, the Chinese collator should put 李 (li) ahead of 张 (zhang). For plain Latin values the choice rarely matters: keys b and a sort to a, b either way, so the example in the comment still holds for the default form and for Chinese.

The locale affects only the order of the distinct keys. Items whose field reads as null still go last, whatever locale is given, and a value that isn't a String still fails on the cast. A null list still returns quietly, because that check remains the first statement of the method doing the work. A null locale is a caller mistake; `Collator.getInstance` rejects it with a `NullPointerException`, and I state in the Javadoc that it must not be null rather than quietly substituting the default. The comment saying that the keys use the default-locale collator stops being true, so it has to describe the locale argument instead.

A test should pin the default locale to English, sort 张 and 李 with `Locale.CHINA`, and expect 李 first, with an item lacking the field at the end. A second case should check that the two-argument call gives the same result as passing `Locale.getDefault()` explicitly. The Chinese ordering itself comes from the platform's collation data, so the test is best kept to common surnames, whose pinyin order is not in doubt.

@@ -38,6 +38,22 @@
      * cast throws ClassCastException.
      */
     public static <T> void sortByFieldCollated(List<T> list, String fieldName) {
+        // Same rules as Collator.getInstance(), which also follows the default locale.
+        sortByFieldCollated(list, fieldName, Locale.getDefault());
+    }
+
+    /**
+     * Sorts like the two-argument form, but by the collation rules of the given locale instead of
+     * the default one. Pass Locale.CHINA to order Chinese field values the way sortChinese orders
+     * plain strings, whatever language the device is set to.
+     *
+     * Items whose field reads as null go last for every locale.
+     *
+     * @param list      the list to reorder in place, a null list is ignored
+     * @param fieldName the String field to sort by
+     * @param locale    the locale whose collation rules apply, must not be null
+     */
+    public static <T> void sortByFieldCollated(List<T> list, String fieldName, Locale locale) {
         if (list == null) return;
 
 
@@ -63,10 +79,11 @@
             }
             ((List<T>) map.get(fieldName_)).add(item);
         }
-        // The keys use the default-locale Collator, unlike sortChinese, which fixes Locale.CHINA.
+        // The keys use the Collator of the requested locale, unlike sortChinese, which fixes
+        // Locale.CHINA. The locale only decides the order of the keys, not the grouping.
         // Example: items A("b"), B("a"), C(null), D("a") give keys [b, a], which sort to [a, b],
         // so the list becomes B, D, A, C.
-        Collections.sort(sortList, Collator.getInstance());
+        Collections.sort(sortList, Collator.getInstance(locale));
 
         List<T> sortedList = new ArrayList<>();
         for (String key : sortList) {
